The equipment popup always opens at the full fixed popup height, whatever it contains. A user with two or three pieces of equipment gets a tall box with most of it empty below the rows. A user with none gets a large blank box.

The popup should fit its content instead. Its height should follow the rows it shows, and never go beyond the current popup height, which stays the upper limit. Long lists should still stop at that limit and scroll inside the popup as they do today. The width stays as it is.

Today onCreateDialog reads two dimension resources, popup_width and popup_height, and passes both straight to dialog.getWindow().setLayout. That fixes the window at those pixel sizes for its whole life. The rows are bound much later, in onViewCreated, through equipmentListConfiguration. The recycler only gets an adapter there, and only when equipmentList is non-null and non-empty. So the height is settled before anyone knows how many rows there will be. The comment in onViewCreated states the consequence for an empty or null list: no adapter and no rows. The window still stays at popup_height, which leaves a blank box. With a short list the rows sit at the top and the rest of the fixed height is empty space.

The limit itself is fine. popup_height is a sensible ceiling for a long list, because past it the recycler scrolls inside the popup. What is missing is shrinking below that ceiling when the content needs less. I want to keep both dimension resources and their meaning for width. popup_height gets a slightly different role: it is no longer the height but the maximum height. That keeps every resource override for other screen sizes working without touching any resource file.

The earliest point where the real content height can be known is after the adapter is attached. DialogFragment calls onCreateDialog, then onCreateView and onViewCreated, and then onStart, where super.onStart() shows the dialog. The natural place to fit the window is therefore an onStart override that runs after super.onStart(). By then the binding's root holds a recycler with its adapter. Showing the dialog adds the window, but the first traversal is only scheduled, not run. So a setLayout call made right after super.onStart(), in the same pass, should be picked up before the first frame. The popup should not visibly jump from tall to short.

To learn the height the content wants, I measure binding.getRoot() myself. The width spec is EXACTLY the popup width, because that is the width the content will really get. The height spec is AT_MOST the maximum height. AT_MOST matters more than UNSPECIFIED here. Under UNSPECIFIED, a RecyclerView with a linear layout manager would lay out every row to report its full height, which is wasteful for a long list. Under AT_MOST it stops filling once the bound is reached. RecyclerViewManager.configureRecycleView probably installs a LinearLayoutManager, which auto-measures and so wraps to its rows when the spec is not EXACTLY. I still cap the result with Math.min against maxPopupHeight. That way a root whose layout file gives it a fixed or oversized height cannot grow the popup past today's size.

I considered a listener on the content instead: a layout-change listener or a global layout listener that refits whenever something changes. The root is laid out at exactly the window's height, though, so its own bounds change only when I change the window. A global layout listener would mean measuring a live hierarchy on every pass, in the middle of layout. The list here is read once in onViewCreated from the activity's current user and never changes while the popup is open, so the content height has no reason to move after binding. Fitting once per start is enough, and it avoids fighting the real layout pass. The manual measure call leaves measured sizes behind. The window's first traversal measures the same views again with its own specs, so those leftovers do not stick.

The width and the cap now need to outlive onCreateDialog, so they become fields, popupWidth and maxPopupHeight. I also keep appliedPopupHeight, the height last given to the window. onStart runs again every time the fragment comes back to the foreground. Without that field, each return would call setLayout again and push a window attribute update for nothing. With it, the window is touched only when the fitted height really differs. onCreateDialog still sets the window to width by maximum height first and records that height as applied. So if fitting cannot happen, for example with no dialog or no window, the popup looks exactly as it does today. On a configuration change a new dialog comes out of onCreateDialog, which resets the recorded height and re-reads the dimensions, which may come from different resource qualifiers. The next onStart then fits that new window.

If the measured height comes out as zero or less, I leave the window at its current size instead of shrinking it to nothing. A zero-height dialog would still be modal and still eat outside taps, yet show nothing. That would be worse than the blank box.

For the empty case, equipmentList null or empty, the recycler has no adapter. RecyclerView's default measure under AT_MOST then reports only its padding and minimum height. The popup shrinks to whatever else the layout holds around the recycler, such as a header, rather than staying a tall blank box. That is a change a user will notice, and it is part of what the task asks for. The comment in onViewCreated says the popup shows no rows. It stays true, but I extend it to say the popup now shrinks to what remains. The sizing comment in onCreateDialog claims the size simply applies to the window, which would become false, so it needs rewriting too.

For a concrete picture, suppose popup_height resolves to 600 pixels. Suppose also that the layout's header plus three equipment rows measure 330 pixels at the popup width. Today the window is set to 600 pixels, and about 270 pixels sit empty under the third row. With the change, onCreateDialog first sets 600, then onStart measures 330 under an AT_MOST 600 spec. Because 330 differs from the recorded 600, the window becomes 330 pixels high. Now take forty rows. The recycler fills up to the bound, the measurement reports 600, min(600, 600) is 600, and that equals the applied height, so nothing is touched. The popup looks as it does today and scrolls internally.

One more assumption needs care. I measure the content view that DialogFragment places in the window, not the decor view. The window background is the transparent ColorDrawable set in onCreateDialog, which brings no drawable insets. The dialog probably shows no title area above the content, but that still has to be checked on a device with the app theme. A title would add height the measurement does not include. Measuring the decor view directly would bring in its own special handling of fixed window sizes, which I would rather not depend on.

Nothing callers rely on changes. The class name, its no-argument construction from the dashboard, and the view returned from onCreateView all stay as they are. Cancelling on a row tap, back press and outside tap is unchanged. So is the selection stored in the activity-scoped view model. The existing test waits for an EquipmentListFragment with a non-null view and fetches it from the fragment manager, and both still hold.

A test should pin down three things. With a few rows, the dialog window's height after start is below the popup_height dimension and equals the measured content height. With many rows, it equals popup_height exactly. With an empty equipment list, it is below popup_height but above zero. A further check is that stopping and starting the fragment leaves the height the same.

@@ -46,6 +46,14 @@
 
     private RecyclerView recyclerViewEquipment ;
 
+    // Width of the popup and the largest height it may take, both read from dimension resources
+    // in onCreateDialog.
+    private int popupWidth;
+    private int maxPopupHeight;
+    // Height last applied to the dialog window, so a repeated onStart does not touch the window
+    // when the fitted height is unchanged.
+    private int appliedPopupHeight;
+
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -64,12 +72,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // The size comes from dimension resources, already in pixels, and applies to the dialog
-        // window.
-        int width = getResources().getDimensionPixelSize(R.dimen.popup_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.popup_height);
-        dialog.getWindow().setLayout(width, height);
+        // The width and the maximum height come from dimension resources, already in pixels. The
+        // window starts at the maximum height; onStart then shrinks it to fit the bound rows, so a
+        // short list does not leave empty space below it.
+        popupWidth = getResources().getDimensionPixelSize(R.dimen.popup_width);
+        maxPopupHeight = getResources().getDimensionPixelSize(R.dimen.popup_height);
+        dialog.getWindow().setLayout(popupWidth, maxPopupHeight);
+        appliedPopupHeight = maxPopupHeight;
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has already bound the adapter, so the content can be measured with its
+        // rows before the window's first layout pass.
+        fitDialogToContent();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +110,7 @@
 
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
             // A null or empty list leaves the recycler without an adapter, so the popup shows no
-            // rows.
+            // rows and onStart shrinks it to whatever the layout holds besides the recycler.
             equipmentList = currentUser.getEquipmentList();
             equipmentListConfiguration();
 
@@ -104,6 +122,32 @@
     }
 
 
+
+    /**
+     * Sizes the dialog window to the height its content needs at the popup width, never taller
+     * than the popup_height dimension. Long lists stop at that height and scroll inside the popup.
+     */
+    private void fitDialogToContent(){
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || binding == null) {
+            return;
+        }
+
+        View content = binding.getRoot();
+        // AT_MOST lets the recycler wrap its rows while stopping once the maximum is filled,
+        // instead of laying out every row of a long list.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxPopupHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+
+        int fittedHeight = Math.min(content.getMeasuredHeight(), maxPopupHeight);
+        // A zero height would leave an invisible but still modal window, so keep the current size.
+        if (fittedHeight <= 0 || fittedHeight == appliedPopupHeight) {
+            return;
+        }
+        dialog.getWindow().setLayout(popupWidth, fittedHeight);
+        appliedPopupHeight = fittedHeight;
+    }
 
     private void identifyViews(LayoutInflater inflater, ViewGroup container){
         binding = DataBindingUtil.inflate(inflater, R.layout.equipment_list_fragment_layout
